On student devices, posts with the three link subtypes are removed from every page before display, but the load-more decision still compares the server's total with the number of posts kept on screen. Whenever anything was removed, the two never match, so load-more stays enabled for good and keeps fetching empty pages. If a whole first page is removed, the empty view appears even though later pages may have visible posts. Load-more should switch off once the server has nothing left. An empty first page caused only by the filter should not hide the remaining posts.

Paging in this fragment works by comparing two numbers. Each network page goes through showClassCircleData, which appends or replaces mClassCircleList and then sets hasMore to totalCount > localSize, where totalCount is the server's count and localSize is the size of the local list. hasMore turns the SmartRefreshLayout load-more footer on or off, and its negation is the adapter's "last" flag. This only works if every item the server counts ends up in mClassCircleList.

On student machines that is not true. onGetClassCircleListReturned passes the response through blockWeiXinLinks. That method builds a copy without null items and without items whose subType is NOTIFICATION_LINK_WEIXIN, SHARE_LINK_WEIXIN or PERIODICAL_LINK_WEIXIN, and it copies totalCount unchanged. Its doc comment states the consequence: removed items still count toward the total. The comment treats this as harmless and gives totalCount 12 with a first page of 10 that loses 2 as the example. Following that example further shows the bug. Page one leaves 8 local items, and 12 > 8 keeps load-more on, which is correct. Page two brings the last 2 items, none removed, so localSize is 10 and 12 > 10 is still true. Every later page is empty, localSize stays 10, and the condition is true forever. The footer can be pulled endlessly and each pull sends another request.

A second symptom appears when every item on a page is removed. Say totalCount is 15 and the first page holds 10 link items. localSize is 0, so the else branch shows the empty view. hasMore is true, but with an empty RecyclerView there is nothing to scroll, so in practice the user never reaches the five posts that might be visible. If all 3 posts of a class are links, load-more also stays enabled behind an empty view.

The real problem is that the fragment forgets how many server items it has already consumed. I want a count of the items the filter removed since the last first page. The condition then becomes totalCount > localSize + that count, which means "the server has items I have not received yet". That is exactly what load-more should answer.

I considered a few other approaches. One is for blockWeiXinLinks to subtract the page's removed count from totalCount in the copy. That only works per page, because every new response brings the raw total again. In the example, page two would arrive with totalCount 12 and undo the correction. Another is to decide "no more" when a page comes back shorter than PAGE_SIZE. That drops the existing totalCount contract and would misjudge a server that returns a short page in the middle. A third is to stop filtering on the client, which changes what students see and is not wanted. A running count of removed items keeps everything else as it is.

Where the count lives matters because of the subclass. The student fragment overrides showClassCircleData(DataBean, boolean) and calls super, so I cannot add a parameter to that method. I will add a field, mPendingBlockedCount, that onGetClassCircleListReturned sets for the response it is about to display. It is reset to 0 first, then on student machines set to the raw item count minus the count after blockWeiXinLinks, both measured with CollectionUtil.size. That subtraction also counts null items, which the filter drops too and which the server probably counts as well. blockWeiXinLinks itself stays unchanged apart from its doc comment, which I have to correct because the "load-more stays enabled" claim stops being true.

showClassCircleData takes that pending value only for network data, in the same place where mPage is incremented, and clears it immediately. The running total, mBlockedCount, is replaced on a first page and added to on a later page, using the isLoadMore value the method already computes from mPage before the increment. Data from the cache counts as a first page with nothing removed, so mBlockedCount becomes 0. That is not exact, because the cache stores the filtered page with the raw total. It is only shown briefly before the automatic refresh replaces it, and I have no way to recover the removed count from the cache. A failed response returns before filtering, so the pending value cannot carry over into a later successful page.

With the new condition, the 12-item example gives this. Page one: 8 kept, 2 removed, and 12 > 8 + 2 = 10 is true, so load-more stays on. Page two: 2 kept, none removed, local 10, removed 2, and 12 > 12 is false. The footer turns off and the adapter gets true for its last flag, as it would with no filtering. For the class with 3 link posts, 3 > 0 + 3 is false, so the empty view appears with load-more off.

For the page that is emptied by the filter, I want the fragment to request the next page itself instead of showing the empty view. Within the localSize == 0 branch, if the data came from the network, hasMore is true and blockedCount for this page is greater than zero, I still give the existing adapter the empty list, then call getClassCircleList and skip mEmptyView.show(). The next request uses the advanced mPage. getLatestCircleIdList returns an empty list, not null, because nothing is loaded yet. The pull indicators have already been stopped at that point, so onGetClassCircleListStart will probably show the full-screen loading widget, which is the right feedback. With totalCount 15 and a first page of 10 links, mBlockedCount becomes 10, 15 > 10 is true and page two is requested. If that page brings 5 items with 1 link, local is 4, removed is 11, 15 > 15 is false, and the four posts are shown.

This continuation cannot loop. It runs only if the current page removed at least one item, and each time it runs mBlockedCount grows by at least one while hasMore requires totalCount to exceed it. A server that returns an empty page with an inflated total also stops it, because blockedCount is then 0. I limit continuation to an empty list on purpose. A load-more page that is emptied while earlier posts are still shown leaves the footer enabled for another pull, so the full-screen loading widget does not appear over content the user is reading.

Non-student devices are unaffected: mPendingBlockedCount is always 0, so mBlockedCount is 0 and the condition is the old totalCount > localSize. Nothing changes in deletion either. Removing a post shrinks the local list, and the server's total shrinks on the next response, as before. Caching is unchanged: only the unfiltered-type first page from the network is saved, and it is the same filtered data bean as before. The only behaviour a subclass would notice is the extra automatic request in the emptied-first-page case, and it comes through the same getClassCircleList path.

Besides the blockWeiXinLinks doc comment, I also have to update the hasMore comment in showClassCircleData and the note above the filtering call in onGetClassCircleListReturned. The comment's 23-item example still holds for unfiltered data.

A test should pin down the 12-item sequence: load-more enabled after page one and disabled after page two on a student machine. It should also check the all-links class of 3, where the empty view shows with load-more disabled. It should check that a first page emptied by the filter leads to exactly one follow-up request with mPage 1 and no empty view while hasMore holds. Last, a non-student run should produce the same enable/disable decisions as before.

@@ -97,6 +97,17 @@
      * replaces the list and the request carries no latest-id list.
      */
     private int mPage = 0;
+    /**
+     * Items the student-device link filter has dropped from network pages since the last first
+     * page. The server's totalCount still counts them, so they are added to the local size when
+     * deciding whether more pages exist.
+     */
+    private int mBlockedCount = 0;
+    /**
+     * Items dropped from the response that is about to be shown; taken and cleared by
+     * showClassCircleData for network data.
+     */
+    private int mPendingBlockedCount = 0;
 
     private GetClassCircleListPresenter mGetClassCircleListPresenter;
     private GetStuListByClassIdPresenter mGetStuListPresenter;
@@ -485,9 +496,19 @@
         // becomes 1.
         boolean isLoadMore = mPage > 0 ? true : false;
 
+        // Items the link filter removed from this page; cache data counts as nothing removed.
+        int blockedCount = 0;
         //只有非缓存数据才增加页码
         if (!fromCache) {
             mPage++;
+            blockedCount = mPendingBlockedCount;
+            mPendingBlockedCount = 0;
+        }
+        // A first page restarts the count of filtered items, later pages add to it.
+        if (!isLoadMore) {
+            mBlockedCount = blockedCount;
+        } else {
+            mBlockedCount += blockedCount;
         }
 
         if (mClassCircleList == null) {
@@ -506,10 +527,11 @@
             mClassCircleList.addAll(data);
         }
         int localSize = CollectionUtil.size(mClassCircleList);
-        // Compares the server total with the local count. With totalCount 23, two pages give 20
-        // local items, so load-more stays enabled; after the third page there are 23, load-more is
-        // turned off, and the adapter receives true for its last flag.
-        boolean hasMore = totalCount > localSize;
+        // Compares the server total with the items already received: the local count plus the
+        // items the link filter dropped. With totalCount 23 and nothing filtered, two pages give
+        // 20 local items, so load-more stays enabled; after the third page there are 23, load-more
+        // is turned off, and the adapter receives true for its last flag.
+        boolean hasMore = totalCount > localSize + mBlockedCount;
         mSmartRefreshLayout.setEnableLoadMore(hasMore);
         if (localSize > 0) {
             // The adapter is created once around mClassCircleList; afterwards appends pass only
@@ -543,7 +565,14 @@
             if (mClassCircleAdapter != null) {
                 mClassCircleAdapter.setClassCircleList(mClassCircleList, !hasMore);
             }
-            mEmptyView.show();
+            // When the filter emptied a network page and the server still has items, the next
+            // page is requested instead of showing the empty view. Each such page drops at least
+            // one item, so the requests stop once the server total is reached.
+            if (!fromCache && hasMore && blockedCount > 0) {
+                getClassCircleList();
+            } else {
+                mEmptyView.show();
+            }
         }
     }
 
@@ -695,9 +724,12 @@
             return;
         }
         // On student devices the response is replaced by a copy with some link-type items removed
-        // before anything is displayed.
+        // before anything is displayed; how many were removed is kept for the load-more decision.
+        mPendingBlockedCount = 0;
         if (LauncherUtil.isStudentMachine(mContext)) {
+            int receivedCount = response.getData() == null ? 0 : CollectionUtil.size(response.getData().getData());
             response = blockWeiXinLinks(response);
+            mPendingBlockedCount = receivedCount - CollectionUtil.size(response.getData().getData());
         }
         // Indicators are stopped and the loading widget hidden before rendering;
         // showClassCircleData decides between replace and append from mPage, not from the
@@ -721,9 +753,11 @@
 
     /**
      * Builds a new response that copies page, pageSize, totalCount and skip, and keeps every
-     * non-null item whose subType is not one of the three link constants. Because totalCount is
-     * copied unchanged, removed items still count toward it. For example, with totalCount 12 and a
-     * first page of 10 that loses 2 items, 8 items are shown and load-more stays enabled.
+     * non-null item whose subType is not one of the three link constants. totalCount is copied
+     * unchanged, so removed items still count toward it; the caller records how many were removed
+     * so that load-more ends once the server has sent them all. For example, with totalCount 12
+     * and a first page of 10 that loses 2 items, 8 items are shown and load-more stays enabled
+     * until the remaining 2 items have arrived.
      */
     private GetClassCircleListResponse blockWeiXinLinks(GetClassCircleListResponse response) {
         GetClassCircleListResponse responseNew = new GetClassCircleListResponse();
